The feedback flow test only ever works with a single feedback. A list that piles old rows on top of reloaded ones, or a thread screen that mixes in messages from another feedback, would still pass. The test should go on to send a second feedback from the same list, expect the list to show exactly two, and find the second one's thread holding only its own message, untouched by the reply given to the first. Also, when a send never goes through, the failure should carry the toast shown by the end of the wait, not an earlier one.

The flow sends one feedback, "司机很准时", waits for exactly one data row, answers its thread with "谢谢" and finishes by checking that the reply came back with level 0. With a single feedback in play, several mistakes have nothing to show themselves against. A thread request that ignored which feedback was tapped would return the right messages, because there are no others to return. A list that appended on reload instead of replacing would probably look right too, since the account presumably starts with nothing listed.

Two feedbacks are enough to separate those cases. After the first thread has been answered, a second feedback, "车里很干净", goes out from the same list screen, and the list is paused and resumed as before. A correct list then holds 2 data rows, while one that kept its old row and added the fresh ones would hold 3. The second thread must hold 1 message. If the server or the screen lumped the account's messages together, it would hold 3: two feedbacks and one reply.

I continue the existing test and do not start a separate one. The contrast I want depends on the first thread already having a reply, so a fresh test would have to repeat the whole journey to get there. It would also need either another account or some assumption about what the stand-in server keeps between tests, and I would have to check both. Staying in the same session avoids the question.

Sending now happens twice, so it belongs in one helper that takes the open write screen and the text. Writing it once more also exposes a flaw in the present check. The latest toast is passed as the first argument of assertTrue, and Java evaluates that argument before the idleUntil call beside it. The failure message is therefore fixed right after the tap, before any waiting. If the server refused the send two seconds later with its own toast, the message could still read "请输入反馈内容" from the blank attempt. Keeping the result of the wait in a local first means the toast is read afterwards, which is what the comment there already promises.

The success toast has a similar weakness once there are two sends. By the second one, "提交成功" may still be the latest toast from the first, so a screen that finished without reporting anything would satisfy the check. Clearing the recorded toasts before each tap makes that assertion speak for its own send. If nothing is shown at all, the latest text is null and the comparison with "提交成功" fails, as it should.

The order of the two rows is not something I want to pin down. Newest first is likely, but nothing in this flow depends on it. The test therefore looks at the first data row, moves one further if the text is not "车里很干净", and then asserts the text at whichever position it settled on. If neither row carries it, that assertion fails and shows what was found. The text is read through getPickupAddress on OrderStatusInfo, which is where a sent feedback's words should appear in a list row.

For the tap on that row I pass the adapter's own item id along with the position. The second feedback may sit in the second row, and a listener that relies on the id would open the wrong thread if it were given a fixed zero. A real tap supplies the adapter's id as well, so this is also the more faithful imitation.

The 600 ms pauses remain part of the flow, because the screens probably ignore taps that come too close together. The helper waits before each send, and there is a further pause before the write screen is reopened and before the second row is tapped. That adds a few seconds of real time at most, which seems fair for the extra cover. The opening descriptions also have to change, since rebuilding the first thread is no longer the last step.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole feedback flow from route 10. First a blank feedback is refused and a written one
  * is sent. The list is then refreshed to show it, and the feedback's thread is opened and
- * answered. Last, the thread is rebuilt from the same intent to prove the server kept the reply.
+ * answered. The thread is then rebuilt from the same intent to prove the server kept the reply.
+ * Last, a second feedback is sent to prove that the list shows both and that the reply stays out
+ * of the second thread.
  * The list screen's controller is kept so that it can be paused and resumed after the write screen
  * finishes. adapterCount counts only data rows, so the header and footer views of both lists do
  * not disturb the expected counts.
@@ -37,7 +39,8 @@
 
 /**
  * Feedback, opened by route 10: an empty feedback is refused, a written one is sent and listed,
- * and its thread opens and takes a reply that the server keeps.
+ * and its thread opens and takes a reply that the server keeps. A second feedback is listed beside
+ * the first and has a thread of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFlowTest {
@@ -63,15 +66,7 @@
         write.findViewById(R.id.btnRight).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        // Thread.sleep blocks the test thread for 600 ms of real time without running the main
-        // looper, before the same send button is tapped again.
-        Thread.sleep(600);
-        ((EditText) write.findViewById(R.id.edt_suggestion)).setText("司机很准时");
-        write.findViewById(R.id.btnRight).performClick();
-        // If the screen never finishes, the latest toast text becomes the failure message and
-        // shows why the send did not go through.
-        assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.idleUntil(write::isFinishing, 10000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback(write, "司机很准时");
 
         // The list shows the new feedback only after this pause and resume; the test then waits
         // for exactly one data row.
@@ -114,6 +109,49 @@
         ComplainItem reply = (ComplainItem) reloaded.getAdapter().getItem(reloaded.getHeaderViewsCount() + 1);
         assertEquals("谢谢", reply.getLabel());
         assertEquals(0, reply.getLevel());
+
+        // A second feedback joins the first in the list instead of replacing or repeating it.
+        Thread.sleep(600);
+        list.findViewById(R.id.edt_feedback).performClick();
+        sendFeedback(Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get(), "车里很干净");
+        listScreen.pause().resume();
+        assertTrue(StandIn.idleUntil(() -> adapterCount(rows) == 2, 10000));
+        // Either feedback may be listed first, so the row is found by its text.
+        int position = rows.getHeaderViewsCount();
+        if (!"车里很干净".equals(textAt(rows, position))) {
+            position++;
+        }
+        assertEquals("车里很干净", textAt(rows, position));
+
+        // Its thread holds only the feedback itself, not the reply given to the first one.
+        Thread.sleep(600);
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        FeedbackDetailActivity other = Robolectric.buildActivity(FeedbackDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView otherMessages = other.findViewById(R.id.lv_details);
+        assertTrue(StandIn.idleUntil(() -> adapterCount(otherMessages) == 1, 10000));
+    }
+
+    /** Sends a feedback from an open write screen and waits until the screen reports success. */
+    private static void sendFeedback(FeedBackActivity write, String text) throws Exception {
+        // Thread.sleep blocks the test thread for 600 ms of real time without running the main
+        // looper, so that the tap does not follow an earlier one too closely.
+        Thread.sleep(600);
+        // Toasts of earlier steps are dropped, so the ones read below belong to this send.
+        ShadowToast.reset();
+        ((EditText) write.findViewById(R.id.edt_suggestion)).setText(text);
+        write.findViewById(R.id.btnRight).performClick();
+        // If the screen never finishes, the latest toast text, read after the wait, becomes the
+        // failure message and shows why the send did not go through.
+        boolean finished = StandIn.idleUntil(write::isFinishing, 10000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the feedback text of the list row at a position that counts the header views. */
+    private static String textAt(ListView view, int position) {
+        return ((OrderStatusInfo) view.getAdapter().getItem(position)).getPickupAddress();
     }
 
     /**
